Page layout screens always come back at the top. When the device is rotated, or when the reader opens something from the page and then presses back, the page is rebuilt and the scrolling column starts again at position zero. On a long home or content page that means scrolling all the way back down to where the reader was. The page should come back at the reader's last scroll position once its layout has loaded again, as far as the new content allows. Subclasses whose page should always open at the top need a way to opt out.

Today onCreateView builds a fresh ScrollView around the cells column every time the view is created and keeps no reference to it. Only the LinearLayout is kept, as _cellsLayout. The ScrollView has no id, so the framework's automatic view state saving skips it. That saving would not help much anyway: the cells arrive later, when a subclass's getDisplayData hands a PageLayout to parsePageLayout, which is often after the framework has already restored view state into an empty column. The result is that each new view starts at scroll position 0.

Two situations recreate the view. The first is a configuration change such as rotation, where the whole fragment is rebuilt and savedInstanceState carries whatever the fragment put into it. The second is the back stack: when another fragment replaces this one, onDestroyView runs, and when the user comes back, onCreateView and onActivityCreated run again on the same instance with its fields intact, but with no saved Bundle. Both end in getDisplayData and then parsePageLayout, so the restore belongs at the end of parsePageLayout, once the new cells are in place.

The plan is to keep the ScrollView in a field, _scrollView, and to carry a pending position, _pendingScrollY, where -1 means nothing is pending. onSaveInstanceState writes the current position under a key private to this class. onCreateView reads that key back when it is present, and only then, so a back-stack return keeps the value that onDestroyView recorded instead of resetting it. onDestroyView records the position and drops the field. A small helper, currentScrollY, prefers a pending value over the live one. That matters because a ScrollView whose content has not loaded yet reports 0, and saving that 0 during a second rotation before the data arrives would lose the real position.

parsePageLayout reads the position before removeAllViews, since that is the moment the live value still means something. After the loop it posts a scrollTo(0, y) to the ScrollView. Calling scrollTo straight away would be clamped against a child that has not been measured yet. A posted Runnable probably runs after the layout pass that the new children trigger, because the traversal is queued ahead of ordinary messages. Once measured, ScrollView clamps the position itself, so a page whose new layout is shorter than before lands at its bottom rather than in blank space.

I considered giving the ScrollView an id and letting the framework save it. I rejected that because the restore would happen against empty content before the data arrives and be clamped to 0. It also would not cover a refresh, where parsePageLayout is called again on the same view.

For the opt-out I add a protected keepsScrollPosition that returns true. A subclass whose page should open at the top overrides it. When it returns false, parsePageLayout posts nothing and behaves as it does today. The pending value is still consumed so it does not linger. The javadoc of parsePageLayout gets a sentence about the restored position, since that is now part of what the method does.

One edge case is a response that arrives after the view is gone. The existing code would still fill the detached _cellsLayout. In that case _scrollView is null, so I neither post nor clear the pending value, and the position survives for the next parsePageLayout after the view is rebuilt. A zero position posts nothing, which matches the natural start of a new ScrollView.

As an example, take a reader at scrollY 1200 on a long home page who rotates the device. Under the present lines the new ScrollView shows the reloaded cells at 0. Under the new lines onSaveInstanceState stores 1200, onCreateView sets _pendingScrollY to 1200, and parsePageLayout takes 1200 and posts scrollTo(0, 1200). If the reloaded column is only 900 pixels taller than the viewport, the ScrollView clamps that to 900.

A second example is a reader at 800 who opens a billboard link that replaces the fragment and then presses back. Today the page shows at 0. With the change, onDestroyView records 800, the later onCreateView has no Bundle and so leaves that value alone, and the rebuilt page returns to 800.

Tests should pin down these cases: the rotation round trip through the Bundle key, the back-stack return without a Bundle, a second save before the data arrives (it must keep the pending value rather than 0), an override returning false (no scroll is posted), and a parse after onDestroyView, which must leave the pending value intact. Callers are unaffected. ContentPageFragment, HomePageLayoutFragment and PageLayoutFragment only implement getDisplayData and call parsePageLayout with a PageLayout, and both signatures stay as they are.

@@ -39,9 +39,18 @@
 	 * scrolling column.
 	 */
 	private static final int DEPARTMENT_ROW_DP = 64;
+	/**
+	 * Key under which the scroll position survives the fragment being recreated.
+	 */
+	private static final String STATE_SCROLL_Y = "BasePageLayoutFragement.scrollY";
 
 	protected BaseActListener baseActListener;
 	private LinearLayout _cellsLayout;
+	private ScrollView _scrollView;
+	/**
+	 * Position to return to once the layout is shown again, or -1 when there is none.
+	 */
+	private int _pendingScrollY = -1;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -53,12 +62,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_blank, container, false);
 		FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.mainlayout);
-		ScrollView scrollView = new ScrollView(getActivity());
-		scrollView.setBackgroundColor(Color.WHITE);
+		_scrollView = new ScrollView(getActivity());
+		_scrollView.setBackgroundColor(Color.WHITE);
 		_cellsLayout = new LinearLayout(getActivity());
 		_cellsLayout.setOrientation(LinearLayout.VERTICAL);
-		scrollView.addView(_cellsLayout);
-		frameLayout.addView(scrollView);
+		_scrollView.addView(_cellsLayout);
+		frameLayout.addView(_scrollView);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_Y)) {
+			_pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+		}
 		return rootView;
 	}
 
@@ -68,14 +80,47 @@
 		getDisplayData();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCROLL_Y, currentScrollY());
+	}
+
+	@Override
+	public void onDestroyView() {
+		_pendingScrollY = currentScrollY();
+		_scrollView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Whether a rebuilt page returns to where the reader was. Subclasses whose page should always
+	 * open at the top return false.
+	 */
+	protected boolean keepsScrollPosition() {
+		return true;
+	}
+
+	private int currentScrollY() {
+		if (_pendingScrollY >= 0) {
+			return _pendingScrollY;
+		}
+		return _scrollView != null ? _scrollView.getScrollY() : 0;
+	}
+
 	protected abstract void getDisplayData();
 
 	/**
 	 * Replaces what is shown with the layout's cells, in order. For each cell's widget: its title,
 	 * its billboards, its products (name and price), its departments and its brand groups. A
-	 * title or billboard with a Link opens it on a tap; a product opens its product page.
+	 * title or billboard with a Link opens it on a tap; a product opens its product page. Unless
+	 * keepsScrollPosition says otherwise, the column then returns to the reader's last position.
 	 */
 	protected void parsePageLayout(PageLayout pageLayout) {
+		final int restoreY = currentScrollY();
+		if (_scrollView != null) {
+			_pendingScrollY = -1;
+		}
 		_cellsLayout.removeAllViews();
 		final String taxonomy = pageLayout.getLayout().getTaxonomyName();
 		for (Cell cell : pageLayout.getLayout().getCells()) {
@@ -117,6 +162,15 @@
 				}
 			}
 		}
+		if (_scrollView != null && restoreY > 0 && keepsScrollPosition()) {
+			final ScrollView scrollView = _scrollView;
+			scrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollView.scrollTo(0, restoreY);
+				}
+			});
+		}
 	}
 
 	private TextView addText(String text, int textSize, final Link link) {
